The activity that hosts a fragment under the collapsing toolbar gives little help when something goes wrong. A launch without a fragment class fails with only "Missing fragment name", and error alerts leave no trace in the log of their text, their string resource or a template that could not be formatted.

Make the launch failure say which activity was started and with which extras, by key only. Log the hosting steps and every error alert, including alerts without text. Apart from the longer failure message, behaviour must stay the same, including exception types.

This activity has two jobs that can fail in ways that are hard to trace: it builds a fragment from intent extras, and it turns error messages into alerts. Today neither job writes anything to the log. When the EXTRA_FRAGMENT_CLASS extra is absent, createFragment throws a RuntimeException whose whole text is "Missing fragment name". The stack trace points into onCreate, which is the same place for every launcher, so it does not tell me who built the bad Intent or what that Intent contained.

The launch failure matters because the class name is a plain string extra that the compiler cannot check. CartFragment builds an Intent for this class directly, while NotificationActivity and ProductSearchActivity subclass it and override createFragment. The default createFragment is therefore only part of the picture, and the diagnostics have to work for subclasses too. That is why the messages take the name from javaClass instead of a fixed string, and why the log line inside the transaction block reports the fragment that createFragment actually returned.

For the missing extra, I put the details into the exception message and do not write a separate log line. A crash report normally carries the exception but not always the surrounding log, so the exception is the better place. Take an Intent with no action whose only extra is "args". The present code throws "Missing fragment name". The new code throws the same type with that phrase first, followed by the activity's full class name, "started with action null, extras [args]" and the expected key "fragmentClass". A reader sees at once that the arguments were supplied and the class name was forgotten.

Only the keys of the extras are listed, never their values, because values may hold private data and may be large. The keys are joined with joinToString, since the set that Bundle returns does not print its elements on every platform version. If there are no extras, the brackets are simply empty. If the key is present but holds something other than a string, getStringExtra returns null and the failure still occurs, but "fragmentClass" then appears among the listed keys, which points to a wrong type and not to a missing extra.

When the class name is present, a debug line records it and whether an argument Bundle came with it. I do not list the keys inside that Bundle. Reading them would unparcel its contents earlier than the fragment does, and a diagnostic should not move that work or cause a failure of its own. Fragment.instantiate still receives the same name and the same Bundle.

In onCreate, one debug line states whether saved state is being restored, and another is written when the transaction block runs. Together they separate a fresh launch from one where the container was already occupied, because the second line is then absent. I keep the add call as the last expression of the block, so that the lambda's result type stays what runTransactionIfMissing receives now. I also warn if content is still null after bindViews, since showErrorMessage passes that view to showGenericAlert. How showGenericAlert treats a null view still has to be checked, so I only report the condition and do not alter the call.

On the error side, the useful facts are lost at different points. The resource overloads know the resource id, but once getString has run, only translated text remains, and that is hard to search for in the source. They therefore log the resource entry name before calling getString, so that the name is in the log even if getString throws. An unknown id makes getResourceEntryName throw as well, so the helper falls back to the hex id and leaves getString to raise its own exception as it does now.

The format overload can throw when the template and the arguments disagree. For showErrorMessage("Lost %d of %s", 3), String.format throws an exception that mentions only the specifier %s. Under the new code the same exception still leaves the method, but an error line first records the full template and that it had 1 argument. I catch IllegalArgumentException, the parent of the format exceptions, and rethrow the same instance. Swallowing it and showing the raw template would be friendlier, but that would change behaviour. I log the argument count and not the arguments, for the same privacy reason as with the extras.

I leave the resource overloads calling showErrorMessage with a positional argument. By Kotlin's overload rules, a non-null String probably matches format: String better than message: String?, so a resource text with a literal percent sign may be formatted a second time. Naming the argument would change that result, which is a separate decision. The new logging at least makes such a failure easy to recognise. I also reword the comment above the first call, because these overloads now log before they build the text.

The String? overload logs the text of each alert at warning level. If the message is null or blank, it logs a Throwable instead, because the stack trace is then the only clue to the caller. The alert text does reach the log, which is acceptable because the user sees it anyway. Tests should pin down that a launch without the class name still throws a RuntimeException whose message starts with "Missing fragment name" and contains the extra keys but no values. They should also check that a mismatched template throws the same exception type as before, and that a null message is still passed on to showGenericAlert.

@@ -6,7 +6,9 @@
  */
 package com.prilato.android.gamecenter.activity
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -28,8 +30,10 @@
      */
     protected open fun createFragment(): Fragment {
         val fragmentName = intent?.getStringExtra(EXTRA_FRAGMENT_CLASS)
-                ?: throw RuntimeException("Missing fragment name")
-        return Fragment.instantiate(this, fragmentName, intent?.getBundleExtra(EXTRA_ARGS))
+                ?: throw RuntimeException("Missing fragment name: ${describeLaunch()}")
+        val args = intent?.getBundleExtra(EXTRA_ARGS)
+        Log.d(LOG_TAG, "${javaClass.simpleName} instantiates $fragmentName, has args: ${args != null}")
+        return Fragment.instantiate(this, fragmentName, args)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +42,11 @@
         // Runs after setContentView, so the annotated content field is filled from the inflated
         // layout.
         bindViews(this)
+        Log.d(LOG_TAG, "${javaClass.simpleName} onCreate, restoring state: ${savedInstanceState != null}")
+        if (content == null) {
+            // Error alerts are shown against this view, so report the miss before one is needed.
+            Log.w(LOG_TAG, "${javaClass.simpleName} has no content view bound")
+        }
         setSupportActionBar(findViewById(R.id.toolbar) as Toolbar)
         val actionBar = supportActionBar
         if (actionBar != null) {
@@ -48,7 +57,10 @@
         // The add goes through runTransactionIfMissing, keyed on the content container id.
         // createFragment is called here only when that helper runs the block.
         runTransactionIfMissing(R.id.content) {
-            add(R.id.content, createFragment())
+            val fragment = createFragment()
+            // When this line is absent from the log, the container already held a fragment.
+            Log.d(LOG_TAG, "Adding ${fragment.javaClass.name} to the content container")
+            add(R.id.content, fragment)
         }
     }
 
@@ -72,24 +84,61 @@
     }
 
     override fun showErrorMessage(stringResId: Int, vararg args: Any) {
-        // The resource and format overloads first build the final text, then fall through to the
-        // String? overload.
+        // The resource overloads log the resource name, which the finished text no longer shows,
+        // before they build the text and pass it on.
+        Log.w(LOG_TAG, "Error from string ${describeStringResource(stringResId)} with ${args.size} args")
         showErrorMessage(getString(stringResId, *args))
     }
 
     override fun showErrorMessage(stringResId: Int) {
+        Log.w(LOG_TAG, "Error from string ${describeStringResource(stringResId)}")
         showErrorMessage(getString(stringResId))
     }
 
     override fun showErrorMessage(format: String, vararg args: Any) {
-        showErrorMessage(message = String.format(format, *args))
+        val text = try {
+            String.format(format, *args)
+        } catch (e: IllegalArgumentException) {
+            // The exception does not carry the whole template, so log it before passing it on.
+            Log.e(LOG_TAG, "Cannot format error text \"$format\" with ${args.size} args", e)
+            throw e
+        }
+        showErrorMessage(message = text)
     }
 
     override fun showErrorMessage(message: String?) {
+        if (message.isNullOrBlank()) {
+            // Without text, the stack trace is the only clue to the caller.
+            Log.w(LOG_TAG, "${javaClass.simpleName} shows an error alert without text", Throwable())
+        } else {
+            Log.w(LOG_TAG, "${javaClass.simpleName} shows error alert: $message")
+        }
         showGenericAlert(content, message)
     }
 
+    /**
+     * Describes the launching intent for a failure message. Only the keys of the extras are
+     * listed, because their values may be private.
+     */
+    private fun describeLaunch(): String {
+        val extraKeys = intent?.extras?.keySet()?.joinToString().orEmpty()
+        return "${javaClass.name} started with action ${intent?.action}, extras [$extraKeys], " +
+                "expected \"$EXTRA_FRAGMENT_CLASS\""
+    }
+
+    /**
+     * Returns the entry name of a string resource, or its hex id when there is no such resource.
+     */
+    private fun describeStringResource(stringResId: Int): String {
+        return try {
+            resources.getResourceEntryName(stringResId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(stringResId)
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "CollapsingActivity"
         const val EXTRA_FRAGMENT_CLASS = "fragmentClass"
         const val EXTRA_ARGS = "args"
     }
